The video player's thumbnail cover and start button are driven by several overlapping paths: state changes, a visibility override that silently drops every request to hide the cover, and two surface callbacks that are the only places that hide it. When the cover stays stuck over playing video, or vanishes too early, nothing in the log shows which path decided it, what state the player was in, or which render type was active. Opt-in diagnostics are needed so these decisions can be traced on a device without changing playback or visibility behaviour. A missing start button should also be reported when the player is built.

This player has one visual rule that is easy to get wrong: the thumbnail cover is shown in the idle and error states and stays up until frames can really be drawn. To make that work, the code splits the responsibility in an unusual way. `setViewShowState` returns early whenever the base player asks to make `mThumbImageViewLayout` anything other than `VISIBLE`. The cover is then hidden only by `onSurfaceUpdated`, which calls `setVisibility(INVISIBLE)` directly, and by `onSurfaceAvailable`, which does the same only when `GSYVideoType.getRenderType()` is not `TEXTURE`. On top of that, `changeUiToNormal` and `changeUiToPlayingShow` are empty, so two of the base player's state hooks do nothing at all.

Every one of these decisions is silent. If the cover stays over a playing video, the possible causes are all quiet: the hide requests were dropped as designed, the render type was `TEXTURE` and no frame update has come yet, or the state never reached a value the base class reacts to. If the cover disappears too soon, it may be that a non-`TEXTURE` renderer hid it on surface creation, before any frame was drawn. Today there is nothing to tell these apart except attaching a debugger.

The tap handler on `mTextureViewContainer` has the same gap. It reads `getGSYVideoManager().isPlaying()` and either pauses and shows `mStartBtn` or starts and hides it. When the button ends up in the wrong state, there is no record of what the manager reported at the moment of the tap or what `mCurrentState` was. Also, `mStartBtn` comes from `findViewById(R.id.start_btn)` in `init`. If the layout returned by `getLayoutId` does not contain that id, the field stays null and the first tap throws. The failure appears far from its cause.

I want diagnostics that follow this file's own decisions rather than generic logging. Each log line should name the decision: a dropped hide request, a hide from a surface callback, a skipped base hook, a tap toggle, a state resolution. Each should also carry the two facts that explain it, the player state and the cover's current visibility. I use `android.util.Log` with a class tag. It is part of the platform, it needs only one import, and it fits a view class that already depends on the Android SDK. The GSY library has its own debug helper, but the file does not use it yet, and its output is switched by a global library flag rather than per tag. With a per-tag check, this player's tracing can be turned on with a system property without flooding the log with the whole library's output.

That check matters because some of these paths are hot. With `TEXTURE` rendering, `onSurfaceUpdated` probably runs for every frame, and `setViewShowState` is likely called on every state change for many views. So the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Inside `onSurfaceUpdated` I log only inside the existing branch that actually hides the cover, which should happen once per playback. In `setViewShowState` I log only the dropped requests for the cover, not every pass-through call. The one message that is not gated is the warning in `init` when `start_btn` is missing. That is a layout defect, not tracing, so it should appear in a normal logcat.

The state values need readable names. `init` already compares `mCurrentState` with `-1`, `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR`, and the other constants come from the same GSY base class. A private `stateName` switch covers -1, normal, preparing, playing, buffering start, pause, auto-complete and error, and falls back to `UNKNOWN(n)` for anything else. The cover's visibility is formatted the same way, and `none` is used when `mThumbImageViewLayout` is null, so the helper never dereferences a missing view.

Behaviour must not change. In the tap handler I read `isPlaying()` once into a local so that the logged value is the one the branch uses. It is still called exactly once per tap, as it is today. The early return in `setViewShowState` stays exactly where it is and only gets a log line before it. The two surface callbacks keep their conditions. `onSurfaceAvailable` gains an `else` branch that only logs when the `TEXTURE` renderer keeps the cover up. `resolveUIState` still simply delegates and only logs the requested state, the current state and the cover's visibility before doing so. The two empty hooks now log that they skipped the base behaviour. Their Javadoc says they are "left empty", which would no longer be true, so I reword it to say they skip the base player's changes and only trace the call.

Here is an example. Suppose a stream plays with the `TEXTURE` renderer and the base class moves to the playing state and asks to make the cover `INVISIBLE`. Today `setViewShowState` returns and nothing is written, and `onSurfaceAvailable` skips its block without a trace. With debug enabled for the tag, the log reads "setViewShowState: dropped request to make cover INVISIBLE (state=PLAYING)". Then comes "onSurfaceAvailable: renderType=… is TEXTURE, cover kept (VISIBLE) until first frame". Finally, on the first frame: "onSurfaceUpdated: first frame, hiding cover (state=PLAYING)". If that last line never appears, the cause is clear: frames are not arriving.

A second example is a tap while playing. Today the video pauses and `mStartBtn` becomes visible with no record. With tracing on, the log first shows "surface tap: manager playing=true state=PLAYING, pausing". If the manager says false while `mCurrentState` says playing, that mismatch is now visible, and it is exactly the case the comment in the handler has in mind.

Edge cases: `mThumbImageViewLayout` may be null, so every path that formats it goes through the null-safe helper. `mCurrentState` can be -1 before anything happens, and `init` already handles that value, so it gets its own name rather than falling into the unknown branch. The `init` trace runs after the cover has been forced visible, so it reports the visibility actually applied.

Testing is mostly about proving that nothing else changed. A Robolectric-style test should check that `setViewShowState` with the cover and `INVISIBLE` still leaves the cover visible. It should check that `onSurfaceAvailable` under `TEXTURE` does not hide the cover while `onSurfaceUpdated` does, and that a tap still flips `mStartBtn` according to the manager's `isPlaying()`. Separately, a test with a layout lacking `start_btn` should find the warning in the shadow log. With the tag's log level left at the default, no debug lines should be emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoPlayView extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "VideoPlayView";
 
     private ImageView mStartBtn;
 
@@ -39,6 +42,9 @@
         super.init(context);
         // Looked up in the layout returned by getLayoutId, which super.init inflates first.
         mStartBtn = findViewById(R.id.start_btn);
+        if (mStartBtn == null) {
+            Log.w(TAG, "init: start_btn not found in layout " + getLayoutId());
+        }
         // The cover is forced visible when the state is -1, normal or error, so it shows before
         // anything plays.
         if (mThumbImageViewLayout != null &&
@@ -47,13 +53,23 @@
                         || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: state=" + stateName(mCurrentState)
+                    + " cover=" + coverVisibilityName());
+        }
 
         mTextureViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle follows the manager's real playing state, not a local flag, so it
                 // stays right after playback is started or paused elsewhere.
-                if (getGSYVideoManager().isPlaying()) {
+                boolean playing = getGSYVideoManager().isPlaying();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "surface tap: manager playing=" + playing
+                            + " state=" + stateName(mCurrentState)
+                            + (playing ? ", pausing" : ", starting"));
+                }
+                if (playing) {
                     getGSYVideoManager().pause();
                     mStartBtn.setVisibility(VISIBLE);
                 } else {
@@ -66,23 +82,32 @@
 
     @Override
     protected void resolveUIState(int state) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "resolveUIState: " + stateName(state)
+                    + " (current " + stateName(mCurrentState)
+                    + ", cover=" + coverVisibilityName() + ")");
+        }
         super.resolveUIState(state);
     }
 
     /**
-     * Left empty so the base player's normal-state control changes are skipped.
+     * Skips the base player's normal-state control changes; only traces the call.
      */
     @Override
     protected void changeUiToNormal() {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, "changeUiToNormal: base changes skipped, cover=" + coverVisibilityName());
+        }
     }
 
     /**
-     * Left empty so the base player's playing-state control changes are skipped.
+     * Skips the base player's playing-state control changes; only traces the call.
      */
     @Override
     protected void changeUiToPlayingShow() {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, "changeUiToPlayingShow: base changes skipped, cover=" + coverVisibilityName());
+        }
     }
 
     @Override
@@ -91,6 +116,10 @@
         // Uses setVisibility directly, because setViewShowState below drops any attempt to hide
         // the cover.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSurfaceUpdated: first frame, hiding cover (state="
+                        + stateName(mCurrentState) + ")");
+            }
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
@@ -99,6 +128,10 @@
     protected void setViewShowState(View view, int visibility) {
         // Drops base-class requests to hide the cover; requests to show it still pass through.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setViewShowState: dropped request to make cover "
+                        + visibilityName(visibility) + " (state=" + stateName(mCurrentState) + ")");
+            }
             return;
         }
         super.setViewShowState(view, visibility);
@@ -111,8 +144,49 @@
         // With TEXTURE it stays up until onSurfaceUpdated reports a frame.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
             if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onSurfaceAvailable: renderType=" + GSYVideoType.getRenderType()
+                            + ", hiding cover (state=" + stateName(mCurrentState) + ")");
+                }
                 mThumbImageViewLayout.setVisibility(INVISIBLE);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSurfaceAvailable: renderType=" + GSYVideoType.getRenderType()
+                    + " is TEXTURE, cover kept (" + coverVisibilityName() + ") until first frame");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String coverVisibilityName() {
+        if (mThumbImageViewLayout == null) {
+            return "none";
+        }
+        return visibilityName(mThumbImageViewLayout.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case -1: return "UNSET(-1)";
+            case CURRENT_STATE_NORMAL: return "NORMAL";
+            case CURRENT_STATE_PREPAREING: return "PREPARING";
+            case CURRENT_STATE_PLAYING: return "PLAYING";
+            case CURRENT_STATE_PLAYING_BUFFERING_START: return "BUFFERING";
+            case CURRENT_STATE_PAUSE: return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE: return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR: return "ERROR";
+            default: return "UNKNOWN(" + state + ")";
         }
     }
 
